After a successful goods update, the detail screen should always end up in view mode. Today it flips whatever mode is current when the response arrives. If the user has already left edit mode while the request runs, or if two updates succeed in a row, the screen lands back in edit mode with the update button showing, as if the save had not finished.

updateGoodsInfoSuccess shows a toast, requests the record again and then calls modeChoose, which inverts isEditMode. The present comment justifies this by saying that the update button is only visible in edit mode. That holds for the moment of the tap, but the callback runs later, when the response arrives, and the mode may have changed by then. The cause is that a completion handler uses a relative operation where it wants a fixed result.

Two sequences show the problem. In the first, isEditMode is true when the update is sent, and the user switches to view mode before the answer comes, so it is false. Under the present lines the success callback turns false into true and sets btnUpdate to VISIBLE. Under the new lines the callback asks for false, finds isEditMode already false, and leaves the button hidden. In the second, two quick taps on the button send two updates and both succeed. Today the first success takes true to false and the second takes false to true. With the new lines the first success gives false and the second changes nothing. The presenter may block input while a request runs, which would make these sequences rarer. That still has to be checked, but the activity should not depend on it.

I split the work into two functions. applyEditMode takes the wanted mode, and modeChoose keeps its name and its toggling by passing !isEditMode, because a toggle is right for a direct user action, presumably a tap on the edit icon. The success callback calls applyEditMode(false). I could instead guard the callback with a check that isEditMode is true before calling modeChoose. That would give the same result, but it would leave the intent hidden in a condition, and any later caller that needs a definite mode would have to repeat the check. Disabling the button during a request would cover the double tap, but not the user leaving edit mode in the meantime.

applyEditMode returns early when the requested mode is the current one, so a late success does not push the same mode into the adapter again. For modeChoose this return never triggers, since it always passes the opposite value, and its effect on isEditMode, the adapter and btnUpdate is the same as now. The normal case is also unchanged: one update sent and answered in edit mode still goes from true to false. If the user leaves edit mode and enters it again before the answer, the success still returns the screen to view mode, as it does today. The comment in the callback has to change, because its argument about the button is the faulty assumption.

A test should call updateGoodsInfoSuccess once with the screen in edit mode, once in view mode, and twice in succession, and expect btnUpdate to be GONE each time. It should also check that two calls through the toggle return to the starting mode. The goods list and promotion list screens only open this activity through an Intent, so nothing changes for them.

@@ -201,9 +201,9 @@
         ToastUtil.showToast(this, getString(R.string.membership_create_employee_update_success))
         // Re-fetching the record refills the rows through getConfigSuccess with the saved values.
         presenter.getGoodsInfo(this, GsonUtils.toJson(GoodInfoConfigRequest(userId, goodsInfoId, storeId, System.currentTimeMillis().toString())), token)
-        // The update button is only visible in edit mode, so this toggle returns the screen to
-        // view mode.
-        modeChoose()
+        // The mode can change while the request is running, by a tap on the edit icon or by another
+        // successful update, so view mode is set here instead of being toggled.
+        applyEditMode(false)
     }
 
     override fun updateGoodsInfoFail(msg: String?) {
@@ -221,11 +221,22 @@
         ToastUtil.showToast(this, msg)
     }
 
+    /** Switches from view mode to edit mode or back, for a tap on the edit icon. */
     private fun modeChoose() {
-        isEditMode = !isEditMode
-        val editable = isEditMode
+        applyEditMode(!isEditMode)
+    }
+
+    /**
+     * Puts the screen in edit mode if [editable] is true, otherwise in view mode. Asking for the
+     * mode that is already active does nothing.
+     */
+    private fun applyEditMode(editable: Boolean) {
+        if (editable == isEditMode) {
+            return
+        }
+        isEditMode = editable
         adapter?.setEdiTMode(editable)
-        if (isEditMode) {
+        if (editable) {
             btnUpdate?.visibility = View.VISIBLE
         } else {
             btnUpdate?.visibility = View.GONE
